The drift, jump, skew and delay clock checks say only which way the wall clock moved, never how far, so a one-millisecond tick reads the same as an hour's jump. When the clock has moved, the printed line should also give the distance in milliseconds: "Ok, time still moving forward (3 ms)" or "Time travelling, woo hoo! (back 5 ms)". "Time stood still!" stays as it is. The verdict and the amount must come from the same two readings, even where that changes which line is printed today. Only these four checks should change.

The four methods checkTimeDrift, checkTimeJump, checkTimeSkew and checkTimeDelay have the same body apart from the name of the local variable. Each stores a reading, compares a fresh reading against it with less-than, and if that fails takes another fresh reading for the equality test. The result is one of three fixed lines. None of them carries a number, so someone looking at the output of checkTimeJump learns that time went forward or backward but not whether the step was a normal tick or a large correction of the clock.

Simply appending an amount inside the existing branches does not work well, because no reading other than the first is kept. The values that decide the branch are gone by the time the message is printed. Computing the distance there would need yet another call to System.currentTimeMillis, and the number could then disagree with the sentence it sits in: a line saying time moves forward might show a step of zero or a negative one. So the amount forces a second question, namely which pair of readings the line describes. The sensible answer is exactly two, the stored one and one more.

Taking just two readings also removes an oddity in the present conditions. Suppose the successive readings are 100, 100 and 99. The less-than test sees 100 against 100 and fails, the equality test sees 99 against 100 and fails, and the method prints that time is still moving forward, although the last reading went back. With two readings the pair is 100 and 100, the step is zero, and the line is "Time stood still!". The third reading is never taken, so it cannot contradict the first comparison.

A plain forward case shows the feature itself. With a stored reading of 100 and later readings of 103, the present code prints "Ok, time still moving forward" and nothing else. The new code computes a step of 3 and prints "Ok, time still moving forward (3 ms)". If the second reading is 95 instead, the step is -5, and the line becomes "Time travelling, woo hoo! (back 5 ms)". I negate the step there so that the word "back" carries the direction and the number stays positive.

I could repeat a second local and the subtraction in each of the four methods, but that would leave four copies of the message format to keep in step. Since the bodies differ only in a variable name, I prefer one small static method, printStep, that takes the two readings and prints the line. Each check keeps its own stored reading and passes it together with one fresh reading. The stored value is assigned before the call, so the order of the two readings is certain. Giving the method no access modifier matches the checks around it and lets a test in the same package feed it chosen values.

There are consequences a caller can notice. The forward and backward lines now end with a parenthesised amount, so anything that compares the whole line would have to adapt; whether such a consumer exists still has to be checked. The existing sentences remain as prefixes, which keeps a starts-with match working. The stand-still line may also appear somewhat more often, because a tick between the second and third reading no longer turns an equal result into a forward one. The signatures of the four checks stay the same, so calls to them still compile.

The edge cases are few. A step of zero goes to its own branch and prints no amount, since "0 ms" would add nothing. Subtracting two wall-clock readings in milliseconds stays far inside the range of a long, so I see no need for overflow handling. I keep System.currentTimeMillis rather than moving to System.nanoTime, because these checks exist to notice the wall clock being set back, and a monotonic source would make that branch pointless.

A test should capture standard output and call printStep with fixed pairs: 100 and 103 for the forward line with 3, 100 and 95 for the backward line with 5, and 100 and 100 for the unchanged stand-still line. The four checks themselves depend on the real clock, so for them a test should pin only that exactly one line is printed and that it begins with one of the three known sentences.

@@ -30,35 +30,17 @@
 
     void checkTimeDrift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(base, System.currentTimeMillis());
     }
 
     void checkTimeJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(before, System.currentTimeMillis());
     }
 
     void checkTimeSkew() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(prior, System.currentTimeMillis());
     }
 
     /**
@@ -100,12 +82,21 @@
 
     void checkTimeDelay() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        printStep(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how two readings compare and, when they differ, by how many milliseconds. The caller
+     * supplies both readings, so the wording and the amount always describe the same pair.
+     */
+    static void printStep(long first, long second) {
+        long step = second - first;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-step) + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
 
